The page-dot row under the emoji panel is built once, when the layout finishes inflating, from the adapter's page count at that moment. If the emoji pages change later (more pages, fewer pages), the dots no longer match. Pages can end up with no dot, and a selected page can leave every dot unlit. Stale dots can also remain for pages that no longer exist. The dot row should follow the adapter's current page count whenever the adapter reports a change, and it should keep the dot of the page actually shown highlighted.

Today `initPoints` runs once from `onFinishInflate`. It asks `pagerAdapter.getCount()` for the number of pages and adds that many `ImageView` dots to `pointLayout`, collecting them in `pointViews`. Dot 0 gets `emoji_point_sel` and the rest get `emoji_point_nor`. The comment in `onFinishInflate` admits the limitation: a later change in the adapter's page count neither adds nor removes dots. Nothing in the layout listens to the adapter, so the row is frozen at its first size.

`selectPoint` walks `pointViews` and highlights the entry whose index equals the given page. An index outside the list leaves every dot unselected. That is exactly what happens once the adapter grows. Say it starts with 3 pages and later reports 5. The row still has 3 dots, and when the user reaches page 4 the call `selectPoint(4)` (probably made by the page-change listener) lights nothing. The user has no position indicator at all on pages 3 and 4. If the adapter shrinks from 5 pages to 2, the row keeps 5 dots, and three of them stand for pages the user can no longer reach.

A `PagerAdapter` already has the notification I need. It exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls the registered observers' `onChanged`. Listening there is the natural fit. Anything that changes the emoji pages already has to notify the adapter so that the `ViewPager` refreshes, so the dots get the same signal for free. The other option the code suggests is a public "refresh dots" method for callers to invoke. That would depend on every caller remembering to call it, which is the same weakness as today in a different place.

Rebuilding has to start from a clean row. So `initPoints` first calls `pointLayout.removeAllViews()` and `pointViews.clear()`, then builds one dot per page as before, with the same 4.5dp side margins. Without the clearing, a second build would double the row. Clearing also keeps the invariant described on `pointViews`: the dot at list index i belongs to page i. I update that field comment to say the row is rebuilt on adapter changes.

For the initial selection, the loop currently special-cases `i == 0`. On a rebuild the pager may be showing some other page, so hard-coding dot 0 would be wrong. After the loop I call `selectPoint(viewPager.getCurrentItem())` instead, falling back to 0 if `viewPager` is still null. On the first build, `setCurrentItem(0)` has just run, so the current item is 0 and the outcome is identical to today: dot 0 selected, all others normal. When the adapter has zero pages, the loop adds nothing and `selectPoint` iterates an empty list, which is harmless.

Timing matters because the `ViewPager` also reacts to `notifyDataSetChanged`. When the page count shrinks, it clamps its current item. I cannot rely on whether the pager runs before or after my observer; the order is probably decided inside the support library. So the observer does not rebuild directly. It removes any pending rebuild and posts a `Runnable` that calls `initPoints`. By the time the runnable runs, the pager has almost certainly settled `getCurrentItem()` for the new count. Removing the callback before posting also merges a burst of notifications into one rebuild. I treat `onInvalidated` the same way as `onChanged`.

Where to register is the other question. Registering in `onFinishInflate` and never unregistering would let the adapter hold this layout through the observer after the view leaves the window. The adapter is constructed with this layout, so the two already reference each other. An observer registered for the view's lifetime is still the wrong shape. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and a boolean `observingPager` keeps both calls balanced. Detach also removes any pending rebuild runnable, so nothing runs against a detached view.

A change reported while the layout is detached goes unheard. To cover that, attach compares `pointViews.size()` with `pagerAdapter.getCount()` and rebuilds right away if they differ. When they match, which is the normal first attach right after inflation, nothing extra happens. The first display therefore costs no more than it does today.

The rebuild runnable guards against `pointViews` being null. That can only happen if `onFinishInflate` never ran, for example if the layout were constructed in code without inflation. Attach guards against a null `pagerAdapter` for the same reason. These checks are not there for general defensiveness. They exist because the new attach and observer paths can in principle run without the inflate step that creates those fields.

The `DataSetObserver` type comes from `android.database`, so it needs one new import next to the other `android` imports. The observer and the runnable sit as field initializers beside `pageChangeListener`. The observer's `onChanged` refers to the runnable through a helper method called at runtime, not during initialization, so the declaration order of the two fields does not matter.

Public behaviour stays as it is. `setOnEmojiViewListener`, `hideEmojiPanel`, `insertEmoji`, `selectPoint` and `onClick` are untouched. `ChatRoomActivity` keeps calling `setOnEmojiViewListener` and `hideEmojiPanel(false)`. The click listener keeps calling the static `insertEmoji`, and `EmojiPagerAdapter` still receives this layout in its constructor. The comment on `selectPoint` about out-of-range indices stays true. With the row now tracking the page count, that case should only arise transiently, before a posted rebuild runs.

Take the shrink case with concrete values. The adapter goes from 5 pages to 2 while the user is on page 4. Today the row keeps 5 dots, and the pager probably clamps to page 1, so dot 1 lights while dots 2, 3 and 4 sit there for missing pages. Under the new code, the posted rebuild clears the row, adds 2 dots, and selects `getCurrentItem()`, which is 1. For growth from 3 to 5 while on page 2, the rebuild produces 5 dots with dot 2 selected. Later, swiping to page 4 highlights the fifth dot instead of lighting none.

A test should pin down several things. First, after inflation with N pages there are N dots and only dot 0 uses `emoji_point_sel`. Second, after the adapter's count changes and it calls `notifyDataSetChanged`, once the posted work runs, the dot count equals the new count and exactly the current item's dot is selected. Third, a change made while detached is reflected right after reattaching. Fourth, repeated attach and detach never registers the observer twice, which can be checked by counting `registerDataSetObserver` and `unregisterDataSetObserver` calls on the adapter. The existing page-0 initial state must hold exactly, since `setCurrentItem(0)` precedes the first `initPoints` call.

One more point I rule out: I do not try to animate or keep the existing dot views during a rebuild. The row is a handful of small `ImageView`s, so rebuilding them is cheap. Recreating them also keeps `initPoints` as the single place that creates the dots, which avoids two code paths that could drift apart.

@@ -9,6 +9,7 @@
 package com.qd.smreader.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -43,10 +44,16 @@
     private EmojiPagerAdapter pagerAdapter;
     private LinearLayout pointLayout;
     /**
-     * One dot per adapter page, in page order, so a dot's list index equals its page index.
+     * One dot per adapter page, in page order, so a dot's list index equals its page index. The
+     * row is rebuilt whenever the adapter reports a change, so it keeps matching the page count.
      */
     private ArrayList<ImageView> pointViews;
     private TextView recommendButton;
+    /**
+     * True while pagerObserver is registered with pagerAdapter, so it is never registered twice
+     * and never unregistered when it was not registered.
+     */
+    private boolean observingPager;
 
     public EmojiLayout(Context context) {
         super(context);
@@ -65,6 +72,29 @@
 
     public void setOnEmojiViewListener(EmojiViewListener listener) {
         this.emojiViewListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !observingPager) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+            observingPager = true;
+            // A change reported while detached was not heard, so the row is checked once here.
+            if (pointViews != null && pointViews.size() != pagerAdapter.getCount()) {
+                initPoints();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildPointsRunnable);
+        if (pagerAdapter != null && observingPager) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+            observingPager = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,8 +116,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Dots are built once here; a later change in the adapter's page count does not add or
-        // remove dots.
+        // Dots are built here for the initial page count and rebuilt whenever the adapter
+        // notifies a change while this layout is attached.
         initPoints();
         recommendButton = (TextView) findViewById(R.id.btn_recommend);
         recommendButton.setOnClickListener(this);
@@ -95,6 +125,9 @@
 
     private void initPoints() {
         pointLayout = (LinearLayout) findViewById(R.id.pointLayout);
+        // Dots from an earlier build are dropped first, so a rebuild never doubles the row.
+        pointLayout.removeAllViews();
+        pointViews.clear();
         if (pagerAdapter != null) {
             int size = pagerAdapter.getCount();
             // 4.5dp on each side puts 9dp between neighbouring dots.
@@ -107,12 +140,11 @@
                 lp.leftMargin = padding;
                 lp.rightMargin = padding;
                 pointLayout.addView(iv, lp);
-                // The first dot starts selected, matching setCurrentItem(0) above.
-                if (i == 0) {
-                    iv.setBackgroundResource(R.drawable.emoji_point_sel);
-                }
                 pointViews.add(iv);
             }
+            // The dot of the page the pager shows is selected; on the first build that is page 0,
+            // matching setCurrentItem(0) above.
+            selectPoint(viewPager != null ? viewPager.getCurrentItem() : 0);
         }
     }
 
@@ -186,6 +218,38 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    /**
+     * Rebuilds the dots after the adapter reports a change. The rebuild is posted so that it runs
+     * after the pager has settled its own current item for the new page count, and a burst of
+     * notifications leads to a single rebuild.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePointsRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedulePointsRebuild();
+        }
+    };
+
+    private final Runnable rebuildPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pointViews only exists once onFinishInflate has run.
+            if (pointViews != null) {
+                initPoints();
+            }
+        }
+    };
+
+    private void schedulePointsRebuild() {
+        removeCallbacks(rebuildPointsRunnable);
+        post(rebuildPointsRunnable);
+    }
+
     // Inserts the emoji at the cursor, or sends a delete key for the delete item
     static void insertEmoji(EmojiLayout layout, Emoji emoji) {
         // Does nothing for a null emoji or before onFinishInflate has found the field. The delete
